The options class gives a static starting point for placeholder and error drawables, but not for the fallback drawable shown when the model is null. It also has none for the theme used to resolve drawable resource ids. Callers who only need one of these must write new GlideOptions() and then chain. Add matching static factories that return fresh, unshared options, like the other one-setting factories.

The class has two kinds of static factory. Most build a new GlideOptions, apply one setting and return it. Six no-argument ones cache an auto-cloning instance. The one-setting factories include size multiplier, disk cache strategy, priority, placeholder, error, skip-memory-cache, override and signature. The instance side also overrides fallback(Drawable), fallback(int) and theme(Resources.Theme), but none of these has a static counterpart.

Fallback differs from error. In Glide it is shown when the model itself is null, for example a contact with no avatar URL, instead of when a load fails. That makes it a common single setting for list items, and today it is the only drawable slot without a factory. Theme belongs to the same group. Glide uses it when turning placeholder, error and fallback resource ids into drawables, so a caller starting from a themed context wants it as the first link of the chain.

I follow the pattern of placeholderOf and errorOf exactly: one factory for a Drawable, one for an int resource id, and one for Resources.Theme. Each calls new GlideOptions() and then the existing fluent override. The result is owned by the caller and can be chained without touching shared state. Caching in the style of fitCenterTransform does not fit, because every result depends on its argument. bitmapTransform is uncached for the same reason. RequestOptions has no static fallbackOf or themeOf, so the @see tags point at the instance methods instead. The new statics also hide nothing on the superclass. Resources is already imported for the theme override, so no import is needed.

Nothing existing changes. The instance fallback and theme methods keep their behaviour, and the copy made by GlideRequests through new GlideOptions().apply(toSet) is untouched. Edge cases follow the instance methods. fallbackOf(null) gives options with a null fallback drawable, just as new GlideOptions().fallback(null) does today. A fallback id of 0 is stored the same way the instance call would store it. A test should check three things: fallbackOf(id) and new GlideOptions().fallback(id) produce equal options, two calls return distinct instances, and themeOf(theme) leaves every other setting at its default.

As an example, take a caller with an id for a generic avatar. Today that caller writes new GlideOptions().fallback(id). Afterwards fallbackOf(id) returns a fresh GlideOptions with only the fallback id set, and chaining .circleCrop() on it changes that instance alone. Likewise themeOf(theme).placeholder(id) gives options whose placeholder is resolved against that theme. Today the same call needs an explicit constructor first.

@@ -97,6 +97,22 @@
     }
 
     /**
+     * @see RequestOptions#fallback(Drawable)
+     */
+    public static GlideOptions fallbackOf(Drawable drawable) {
+        // Like placeholderOf and errorOf, returns a new instance the caller owns; the fallback is
+        // shown when the model is null rather than when a load fails.
+        return new GlideOptions().fallback(drawable);
+    }
+
+    /**
+     * @see RequestOptions#fallback(int)
+     */
+    public static GlideOptions fallbackOf(int id) {
+        return new GlideOptions().fallback(id);
+    }
+
+    /**
      * @see RequestOptions#skipMemoryCacheOf(boolean)
      */
     public static GlideOptions skipMemoryCacheOf(boolean skipMemoryCache) {
@@ -122,6 +138,15 @@
      */
     public static GlideOptions signatureOf(Key key) {
         return new GlideOptions().signature(key);
+    }
+
+    /**
+     * @see RequestOptions#theme(Resources.Theme)
+     */
+    public static GlideOptions themeOf(Resources.Theme theme) {
+        // The theme is used when placeholder, error and fallback resource ids are turned into
+        // drawables, so it can start a chain such as themeOf(theme).placeholder(id).
+        return new GlideOptions().theme(theme);
     }
 
     /**
